The floor and county picker is a pull-to-refresh list, but pulling it does nothing useful. Nothing listens for the gesture, so no new request goes out and the refresh spinner never stops. Simply re-running the request would not be enough either, because each response is appended to the rows already shown, so every entry would appear twice.

Pulling the list should fetch the current floors or counties again and show each entry exactly once. The spinner should stop whether the request succeeds or fails. A response that cannot be parsed should leave the rows already on screen untouched.

The screen inflates a layout whose list is a PullToRefreshListView. onCreate takes the inner ListView from it with getRefreshableView and sets the adapter and item click listener on that. It never touches the pull-to-refresh wrapper again. It then runs exactly one request, getData for floors or getArea for counties, depending on flag.

So the refresh gesture is live on this screen but has no handler. In the pull-to-refresh library, letting go past the threshold puts the view into its refreshing state and calls the refresh listener if there is one. Nothing here ever calls onRefreshComplete, so with no listener the header keeps spinning and no data moves. For a picker that users reach by drilling down through several levels, that is a visible dead end.

The obvious step is to hook the gesture up to the same request. That alone exposes a second weakness in both success handlers. Each one loops over the data array and calls rooms.add for every row, then notifies the adapter, and never clears the list first.

Take a unit with three floors. The first load shows three rows. A refresh that just called getData again would leave six rows, each floor twice. Both rows of each pair carry the same ID, so the selection map, which is keyed by ID, would highlight both copies.

The same append pattern also hurts on a malformed response. A JSONException halfway through the loop leaves the first few rows already added to rooms, and notifyDataSetChanged is skipped. The visible list and the backing list then disagree until something else triggers a redraw.

My fix has three parts. Each handler parses into a fresh local ArrayList. Only after the whole array has been read does it hand that list to a small helper, which clears rooms, adds all the parsed rows and notifies the adapter once. A refresh then replaces the rows instead of stacking them. A response that fails partway never reaches the helper, so the old rows stay as they were. The existing comment in getData says a wrong key would throw and leave the list unrefreshed, and that stays true under this scheme.

I mutate rooms in place rather than assigning a new list to the field. The CommunityAdapter was built with that rooms instance and probably keeps the reference. Reassigning would leave the adapter showing the old list while onItemClick indexes the new one. Clearing and refilling the same instance keeps both in step, so the rooms.get(position - 1) lookup in onItemClick still matches what is drawn.

The second part is a single place that picks the request for the current mode. I pull the if(flag) choice between getData and getArea into a small loadList method. onCreate calls it once, and the refresh listener calls it on every pull. The titles stay where they are, set in the same if/else on flag. There is no ordering difference: the request is still started before SetTitle, as it was within each branch. The request is asynchronous either way, so nothing observable changes.

I considered registering the listener inline in onCreate. The file already keeps its item click listener and broadcast receiver as instance fields initialised with anonymous classes, so I follow that style. A PullToRefreshBase.OnRefreshListener<ListView> field sits next to itemClickListener, and onCreate passes it to refreshListView.setOnRefreshListener. That needs one new import, PullToRefreshBase, from the library the file already uses for PullToRefreshListView.

The third part is ending the gesture. Ending it only in onSuccess would leave the spinner stuck on a timeout or a server error, which is exactly when users pull again. The loopj response handler that MyHttpResponseHendler probably extends has an onFinish callback that runs after success and after failure. I override it in both anonymous handlers and call refreshListView.onRefreshComplete() there.

I call super.onFinish() first, because MyHttpResponseHendler is built with the activity and probably uses onFinish for its own work, such as hiding a progress dialog. That is worth checking, but calling super keeps whatever it does intact.

onRefreshComplete is harmless when no refresh is in progress, because the library only resets the header if it is refreshing. The initial load from onCreate can therefore go through the same handler without special-casing.

The edge cases follow from this. If a user pulls while the initial request is still in flight, two responses arrive. Each one replaces the rows, so the list ends up showing the last response once rather than both concatenated. After a refresh, the selection map may still hold the ID of a floor that is no longer returned. That only means no row is highlighted, which is acceptable, and the static picks in UPCommActivity and CommAddActivity are untouched because they change only on a tap. County mode behaves identically: a city with five counties shows five rows after any number of pulls, instead of five more per pull.

Nothing callers rely on changes. CommonListview2 still starts this activity with the parent ID as the action and the boolean extra. The parameters unitid and c, the JSON keys read, the static fields written on a tap, the extra and action passed to CommonListview4, and the finishActivity receiver all stay as they are. The test that reaches this screen from the province level still gets the same activity and the same first load.

A test should load a mocked response with three floors, trigger a refresh that returns the same three, and assert the adapter reports three rows and the header is no longer refreshing. A second case should make the refresh return malformed data and assert the original rows survive and the spinner stops. A third should fail the request outright and check only that the refresh state ends.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.belvatix.uustore.R;
@@ -70,16 +71,35 @@
 		listView.setOnItemClickListener(itemClickListener);
 		// A missing extra means true, which selects the floor request.
 		flag = getIntent().getBooleanExtra(KCode.KEY_COMMUMITY,true);
-		
+		refreshListView.setOnRefreshListener(refreshListener);
+		
+		loadList();
+		if(flag){
+			SetTitle("楼层");
+		}else{
+			SetTitle("区");
+		}
+		
+	}
+
+	/**
+	 * Requests the rows for the current mode: floors of the unit, or counties of the city.
+	 */
+	private void loadList() {
 		if(flag){
 			getData();
-			SetTitle("楼层");
 		}else{
 			getArea();
-			SetTitle("区");
-		}
-		
-	}
+		}
+	}
+
+	// Pulling the list requests the same rows again; onFinish of each request ends the gesture.
+	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadList();
+		}
+	};
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -125,17 +145,25 @@
 				Logg(response.toString());
 				try {
 					JSONArray arr = response.getJSONArray("data");
+					ArrayList<mUserRooms> loaded = new ArrayList<mUserRooms>();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject json = arr.getJSONObject(i);
 						mUserRooms mRooms = new mUserRooms();
 						mRooms.setCommunityName(json.getString("County"));
 						mRooms.setID(json.getInt("ID"));
-						rooms.add(mRooms);
+						loaded.add(mRooms);
 					}
-					adapter.notifyDataSetChanged();
+					showRows(loaded);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a pull never stays spinning.
+				refreshListView.onRefreshComplete();
 			}
 		});
 	}
@@ -155,6 +183,7 @@
 				Logg(response.toString());
 				try {
 					JSONArray arr = response.getJSONArray("data");
+					ArrayList<mUserRooms> loaded = new ArrayList<mUserRooms>();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject json = arr.getJSONObject(i);
 						mUserRooms mRooms = new mUserRooms();
@@ -162,15 +191,33 @@
 						// JSONException and leave the list unrefreshed.
 						mRooms.setCommunityName(json.getString("floorname"));
 						mRooms.setID(json.getInt("id"));
-						rooms.add(mRooms);
+						loaded.add(mRooms);
 					}
-					adapter.notifyDataSetChanged();
+					showRows(loaded);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a pull never stays spinning.
+				refreshListView.onRefreshComplete();
+			}
 		});
 	}
+	/**
+	 * Replaces the listed rows with a fully parsed response, so a reload shows each row once
+	 * and a response that fails to parse leaves the previous rows in place. The list instance
+	 * is kept because the adapter was built with it.
+	 */
+	private void showRows(ArrayList<mUserRooms> loaded) {
+		rooms.clear();
+		rooms.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void InitFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("finishActivity");
